When the app starts and the group read cannot finish, the launch screen is a dead end. If the read fails, a toast shows the error and then nothing happens. The user can only kill the app and start it again. If the device is offline, the read may never answer at all. Then the user sits on the launch screen forever with no feedback.

Launch should always end somewhere. A failed or unanswered read should open a dialog that explains the problem. The dialog should let the user try again or leave the app.

Today loadApp registers one single-value listener on FirebaseDAO.groupReference and relies entirely on that listener to move the user on. onDataChange handles every successful outcome. The success path itself is sound: it starts NewUserActivity or UserActivity, or it shows the removed-user dialog. The failure path is what leaves the user stuck.

onCancelled only makes a long toast out of databaseError.getMessage(). The comment above it admits the result: nothing is started and the launching activity stays on screen. There is also no route from that state back into loadApp. MainActivity calls loadApp exactly once after constructing the AppLoader, so one failed read means the user can never get past the launch screen without restarting the process.

The second case is worse because it is silent. A single-value read against the realtime database waits for the server when the data is not available locally. On a device with no connection, neither callback may run for a long time, and possibly never. The screen shows nothing about what is happening. So I need a deadline of my own next to the listener, not just better handling inside onCancelled.

My plan is to give each attempt a timeout. loadApp builds the listener into a local variable and records it in a pendingListener field. It then registers the listener as before and posts a runnable on a main-looper Handler with a delay of LOAD_TIMEOUT_MS, which I set to 15000. If the delay runs out while the attempt is still pending, the runnable removes the listener from groupReference with removeEventListener and clears the field. It then shows a dialog titled "Connection problem" with Retry and Exit buttons.

onCancelled changes in the same spirit. Instead of the toast, it shows the same kind of dialog, titled "Could not load", with the database error message as the body, so the user still sees the error text. Retry calls loadApp again. Exit and a cancel by Back both finish the activity. That matches how showDialog already treats a cancel exactly like its positive button, so a dismissed dialog never leaves the user stranded. Toast is then no longer used, so its import goes.

An alternative would be to keep the toast and start a retry automatically from onCancelled. I do not want that. A permanent error such as a permission problem would then loop forever against the server, and the user would still have no way out. A dialog with an explicit choice avoids both problems.

I also considered using a persistent listener instead of the single-value one, to pick up data when the connection returns. The comment in loadApp explains why the single read was chosen: later changes to the group must not push the user to another screen. So I keep the single read and only bound how long it may take.

The hardest part is the race between the timeout and a late answer. removeEventListener should stop further delivery. Still, a callback may already be queued on the main thread when the timeout runs, or the timeout may run just as data arrives. Both callbacks therefore start with finishAttempt(this), where this is the anonymous listener. finishAttempt returns false unless that listener is still the pending one. When it is, it clears pendingListener and removes the timeout runnable, so the two outcomes exclude each other. A stale onDataChange after a timeout therefore starts nothing, and the user is not sent to a screen while the retry dialog is open. A successful read also removes the runnable, so no dialog appears after navigation.

loadApp itself now first removes any queued timeout and detaches a still-pending listener before starting a new attempt. Retry only runs after an attempt has finished, so this should not normally matter. It does keep a second call from leaving two listeners and two deadlines alive. The RemovedUser branch, the token clearing and showDialog stay exactly as they are. The header comment gains a sentence about the retry dialog, and the comment over onCancelled is rewritten because it would otherwise be false.

Here is one example: a device with no network at launch. Today neither callback fires and the launch activity stays up indefinitely with no message. With the new lines, after 15000 ms onLoadTimeout finds pendingListener set and detaches it. The "Connection problem" dialog appears. If the network is back when the user taps Retry, a fresh listener reads the group, finishAttempt accepts it, and an existing member lands in UserActivity. A second example is a read rejected by the server. Today the toast shows the error message and the user is stuck. Now the "Could not load" dialog shows that same message, the timeout is cancelled, and Exit finishes the activity.

A test should pin down several things. A pending read that outlives the delay produces exactly one dialog and detaches the listener. A success before the delay removes the runnable and never shows a dialog. A data callback from a listener that is no longer pending is ignored. onCancelled shows the error text in the dialog instead of a toast. With a looper-driven test that advances the main clock and a fake reference, all of these can be checked without a network.

@@ -4,12 +4,14 @@
  * NewUserActivity, and a member still listed goes to UserActivity. A removed user first has the
  * token cleared and sees a dialog, and closing it opens NewUserActivity. StatusChecker reads
  * Preferences.NAME and FIREBASE_TOKEN, so these must be loaded before loadApp is called.
+ * If the read fails or gets no answer in time, a dialog offers to try again or to leave the app.
  */
 package com.syrodex.familycloud;
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.widget.Toast;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,16 +34,43 @@
      */
     private AppCompatActivity activity;
 
+    /** How long one read of the group may take before the user is offered a retry. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The listener of the read in progress, or null when none is pending. A callback from any
+     * other listener belongs to an abandoned attempt and is ignored.
+     */
+    private ValueEventListener pendingListener;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public AppLoader(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     public void loadApp() {
+        // An attempt that is still pending is dropped, so only one listener and one deadline live.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (pendingListener != null) {
+            FirebaseDAO.groupReference.removeEventListener(pendingListener);
+            pendingListener = null;
+        }
         // A single-value listener fires once with the current data and then stops, so later
         // changes to the group do not send the user to another screen.
-        FirebaseDAO.groupReference.addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!finishAttempt(this)) {
+                    return;
+                }
                 // getValue gives null when the node holds no data, and StatusChecker then reports
                 // a first-time user.
                 Group group = dataSnapshot.getValue(Group.class);
@@ -69,14 +98,47 @@
                 }
             }
 
-            // If the read fails, nothing is started and the launching activity stays on screen
-            // with the error shown.
+            // If the read fails, nothing is started and the error is shown in a dialog that
+            // lets the user try again or leave the app.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(activity, databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                if (!finishAttempt(this)) {
+                    return;
+                }
+                showRetryDialog("Could not load", databaseError.getMessage());
 
             }
-        });
+        };
+        pendingListener = listener;
+        FirebaseDAO.groupReference.addListenerForSingleValueEvent(listener);
+        timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt if the listener belongs to it, and cancels its deadline.
+     * Returns false for a listener of an attempt that was already abandoned.
+     */
+    private boolean finishAttempt(ValueEventListener listener) {
+        if (listener != pendingListener) {
+            return false;
+        }
+        pendingListener = null;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * The read got no answer in time; it is detached so a late answer cannot navigate, and the
+     * user chooses what happens next.
+     */
+    private void onLoadTimeout() {
+        if (pendingListener == null) {
+            return;
+        }
+        FirebaseDAO.groupReference.removeEventListener(pendingListener);
+        pendingListener = null;
+        showRetryDialog("Connection problem",
+                "The group could not be loaded. Check your connection and try again.");
     }
 
     /**
@@ -110,4 +172,31 @@
                 .show();
 
     }
+
+    /**
+     * Retry starts a new read. Exit and a cancel, for instance by Back, finish the launching
+     * activity, so the user is never left on a screen with nothing to do.
+     */
+    private void showRetryDialog(String title, String message) {
+        Dialogs.getDialogBuilder(activity, title, message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApp();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
